Cleaning up the JavaFX cache directory is all or nothing: every entry except the one for the current JavaFX version is deleted. Someone who runs two builds with different JavaFX versions against the same directory loses the other build's cache at each clean-up, and it has to be filled again. Callers should be able to clear only those versions that have gone unused for a period they choose, always keeping the current one. Last use should mean the last start, so pointing JavaFX at an existing cache should refresh that directory's modification time. The existing clean-up must keep deleting exactly what it deletes today.

The present clean-up has one rule. `cleanUpJavaFxCacheDir` lists the JavaFX directory with a filter that accepts any name not equal to `projectProperties.getJavaFxVersion()`, then hands every match to `SFFileUtils::forceDelete`. Its comment states the intent: switching versions leaves exactly one cache behind. That suits a one-way upgrade, but not someone who alternates between two builds, because each build treats the other's cache as rubbish.

The caller needs a middle ground in which old versions still go away eventually and recently used ones survive. That takes a period and some idea of when a cache was last used. The period should come from the caller, since a sensible value depends on how the application is released, so I take it as a `Duration`. I give this its own method, `cleanUpUnusedJavaFxCaches`, and leave the strict clean-up alone, because anything calling that one expects a single cache to remain.

For last use, the modification time of the version directory is the obvious source, but it isn't enough by itself. A directory's timestamp moves when entries are created or removed in it, and JavaFX probably unpacks its native libraries once and only reads them afterwards. A cache filled months ago and used every morning would then look months old. `setJavaFxCacheDir` is where a version is chosen for a run, and the startup code in `SystemPropertiesManager` already calls it with the runtime directory, so that is where I refresh the timestamp. A separate marker file would also work, but it would put something of ours into a directory that JavaFX manages.

On a first start the version directory probably does not exist yet. `setLastModified` then returns false and does nothing, which is fine: the directory gets a fresh timestamp when it is created. I ignore the return value for the same reason, and because a cache that can't be marked should not stop the application from starting. The property itself receives the same path as before, so the only new effect there is the timestamp on an existing directory.

Take a clean-up on day 100 with current version 17.0.2 and two other entries: 21.0.1, unpacked on day 10 and last started on day 97, and 11, last started on day 10. Under the present lines both others are deleted, since neither name equals 17.0.2. With a period of 30 days the cutoff is day 70. The start on day 97 has moved the timestamp of 21.0.1 past that, so it stays, and 11 is deleted. Without the refresh, 21.0.1 would still carry day 10 and would go too, so the timestamp has to be part of this work.

Both clean-ups need the same list of entries for other versions, so I move the listing and its name filter into a private helper, `listOtherVersionCaches`. The strict method deletes the whole list, as now. I don't express it as the new method with a zero period: an entry whose timestamp lies in the future, say after a clock correction, would not be older than the cutoff and would survive, and that would change today's result.

The current version is excluded by name before any age is looked at, so it is kept however old its timestamp is. An entry whose time can't be read reports 0 from `lastModified`, which counts as very old, so it is removed just as the strict clean-up would remove it. Caches belonging to builds that don't refresh the timestamp are judged by when their directory last changed, so at worst one of them is cleared early and has to be filled again.

A test should use a temporary directory with three version folders and set their timestamps explicitly. It should check that only the stale foreign one goes, that an equally stale current one stays, and that the strict clean-up still leaves just the current one. A second test should give an existing version folder an old timestamp, call `setJavaFxCacheDir`, and check that the time has moved forward and `javafx.cachedir` holds the expected path. It should restore the property afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -84,25 +85,49 @@
 
     /**
      * Must run before the JavaFX toolkit starts for the property to take effect. The path is
-     * <cacheName>/javafx/<javaFxVersion>.
+     * <cacheName>/javafx/<javaFxVersion>. If that directory already exists its modification time is set
+     * to now, which {@link #cleanUpUnusedJavaFxCaches} takes as the time of last use.
      */
     public static void setJavaFxCacheDir(Path cacheName, ProjectProperties projectProperties) {
-        System.setProperty("javafx.cachedir", SFFileUtils.concatPath(javaFxDir(cacheName), projectProperties.getJavaFxVersion()));
+        final String versionDir = SFFileUtils.concatPath(javaFxDir(cacheName), projectProperties.getJavaFxVersion());
+        System.setProperty("javafx.cachedir", versionDir);
+
+        // Does nothing if the directory is not there yet; it gets a fresh time when it is created.
+        new File(versionDir).setLastModified(System.currentTimeMillis());
     }
 
     // Deletes every entry in the JavaFX cache dir except the one for the current JavaFX version
     public static void cleanUpJavaFxCacheDir(Path cacheName, ProjectProperties projectProperties) {
-        File cacheDir = new File(javaFxDir(cacheName));
-
         // Keeps only the entry whose name equals the current JavaFX version, so switching versions
         // leaves exactly one cache behind.
-        List<File> oldDirs = SFFileUtils.listFiles(cacheDir,
-            (dir, name) -> !projectProperties.getJavaFxVersion().equals(name));
+        listOtherVersionCaches(cacheName, projectProperties).forEach(SFFileUtils::forceDelete);
+    }
 
-        oldDirs.forEach(SFFileUtils::forceDelete);
+    /**
+     * Deletes the caches of other JavaFX versions that have not been used for the given time. The cache
+     * for the current JavaFX version is always kept, however old it is.
+     * 
+     * @param cacheName
+     * @param projectProperties
+     * @param unusedFor How long a version must have gone unused before its cache is deleted
+     */
+    public static void cleanUpUnusedJavaFxCaches(Path cacheName, ProjectProperties projectProperties,
+                                                 Duration unusedFor) {
+        final long cutoff = System.currentTimeMillis() - unusedFor.toMillis();
+
+        listOtherVersionCaches(cacheName, projectProperties).stream()
+            .filter(cache -> cache.lastModified() < cutoff)
+            .forEach(SFFileUtils::forceDelete);
     }
 
     private static String javaFxDir(Path cacheName) {
         return SFFileUtils.concatPath(cacheName.toString(), "javafx");
     }
+
+    // Every entry in the JavaFX cache dir whose name is not the current JavaFX version
+    private static List<File> listOtherVersionCaches(Path cacheName, ProjectProperties projectProperties) {
+        final File cacheDir = new File(javaFxDir(cacheName));
+        return SFFileUtils.listFiles(cacheDir,
+            (dir, name) -> !projectProperties.getJavaFxVersion().equals(name));
+    }
 }
